verifySubject compares exp directly with the local clock, so a machine whose clock runs a few seconds ahead of the issuer's rejects a token that the issuer still considers valid. Callers have no way to allow for that difference. Let a caller optionally state, in seconds, how long after exp a token is still accepted. The limit should be five minutes, and a negative or larger value should be refused as a caller error, with an IllegalArgumentException, before the token is looked at. Callers that state nothing, from Kotlin or Java, must get exactly today's behaviour.

The expiry check turns exp into `Date(exp * 1000)` and throws `EXPIRED` as soon as `Date()` is after it. `Date()` is the local clock, while exp was written using the issuer's clock. If the local clock is ahead, the token dies early by exactly that difference. `verifySubject` takes only the token and the `JWKSet`, so a caller that knows its clock is imprecise has nowhere to say so.

Take a token with exp 1700000000, checked when the local clock reads 1700000020000 milliseconds. Today the expiration time is 1700000000000, the clock is 20 seconds after it, and `EXPIRED` is thrown. With a leeway of 30 seconds, the value compared with exp becomes 1699999990000. That is not after the expiration time, so the check passes and control moves on to sub. With no leeway given, the same token is still rejected.

I add the leeway as a third parameter, `leewaySeconds`, with a default of 0. AuthManager calls `verifySubject` with two arguments, once for a new token and once for the current one, and both calls keep compiling and behave as before. The function is `@JvmStatic`, so Java callers may exist too. `@JvmOverloads` therefore keeps the two-argument static method for them. A fixed built-in tolerance would need less code, but it would silently change when every existing caller sees `EXPIRED`, and that decision belongs to the caller.

The parameter is a plain `Long` in seconds because exp is already in seconds, so the two are easy to compare when reading a token. A `java.time.Duration` would carry its unit with it, but it would add an import and a second time API next to the `Date` that this check uses. The unit in the parameter name does most of the same job.

A bare number does invite one mistake, which is passing milliseconds. I cap the value at `MAX_LEEWAY_SECONDS`, 300, and reject anything outside 0 to 300 with `require`. A caller who means 30 seconds and passes 30000 then fails at once instead of accepting tokens for more than eight hours after exp. Five minutes is my own choice of limit, meant to be generous for clock drift while still keeping exp meaningful. The constant is public, so a caller can refer to it.

An out-of-range leeway says nothing about the token, so it should not surface as a `JwtException`. Code that handles a `JwtException` probably treats it as a bad token, and a wrong argument would then be mistaken for one. `require` throws `IllegalArgumentException`, and I place it ahead of `SignedJWT.parse`, so the mistake shows up on every call, whatever the token contains. The description at the top of the file says that each failure maps to a `JwtException` subtype or shared constant, so it needs a sentence about this exception.

For the comparison I move the current time back by the leeway instead of moving exp forward. The two are equivalent for ordinary values, but exp comes from the token and can be very large, and adding to it could overflow for a value that fits today. The leeway is at most 300, so subtracting it from the clock is safe, and `Date(exp * 1000)` stays as it is. With a leeway of 0 the helper returns the current time, which is what `Date()` gives. `after` remains strict, so a token checked exactly at exp plus the leeway still passes, and one millisecond later it is expired. A token without exp still skips the check altogether.

Tests should pin down that a token whose exp is a minute in the past throws `EXPIRED` with two arguments and returns its UUID with a leeway of 120. A token ten minutes past exp should still fail with a leeway of 300. The values -1 and 301 should throw `IllegalArgumentException` even with a malformed token, and 0 and 300 should be accepted. The clock is read inside the helper, so the exact boundary cannot be tested reliably, and margins of a minute or so keep these cases stable.

@@ -2,7 +2,9 @@
  * Turns a signed JWT into the UUID in its sub claim, or throws. The token is parsed, the RSA key
  * whose id matches the header kid is rebuilt from its modulus and exponent, and the signature is
  * checked before any claim is read. Issuer, audience, expiry and subject are then checked in that
- * order, and each failure maps to a JwtException subtype or shared constant.
+ * order, and each failure maps to a JwtException subtype or shared constant. A caller may allow some
+ * leeway on expiry for a local clock that runs ahead of the issuer's. A leeway that is out of range
+ * is a caller error, not a token failure, and throws IllegalArgumentException.
  */
 package app.auth
 
@@ -30,9 +32,28 @@
 
 object JwtSubjectVerifier {
 
+    /** The largest leeway, in seconds, that [verifySubject] accepts. */
+    const val MAX_LEEWAY_SECONDS = 300L
+
+    /**
+     * Verifies [token] against the keys in [jwkSet] and returns the UUID in its sub claim.
+     *
+     * [leewaySeconds] is how long after exp the token is still accepted. It affects only the expiry
+     * check, and the default of 0 applies exp as it stands. A value below 0 or above
+     * [MAX_LEEWAY_SECONDS] throws IllegalArgumentException before the token is parsed.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JwtException::class)
-    fun verifySubject(token: String?, jwkSet: JWKSet): UUID {
+    fun verifySubject(
+        token: String?,
+        jwkSet: JWKSet,
+        leewaySeconds: Long = 0L
+    ): UUID {
+        require(leewaySeconds in 0L..MAX_LEEWAY_SECONDS) {
+            "leewaySeconds must be between 0 and $MAX_LEEWAY_SECONDS, but was $leewaySeconds"
+        }
+
         val signedJWT = try {
             SignedJWT.parse(token)
         } catch (e: ParseException) {
@@ -100,11 +121,12 @@
         }
 
         // exp is in seconds, so exp 60 gives Date(60000). A token without exp is never treated as
-        // expired, and one checked exactly at exp still passes because after is strict.
+        // expired, and one checked exactly at exp plus the leeway still passes because after is
+        // strict.
         val exp = (claims["exp"] as? Number)?.toLong()
         if (exp != null) {
             val expirationTime = Date(exp * 1000)
-            if (Date().after(expirationTime)) {
+            if (expiryCutoff(leewaySeconds).after(expirationTime)) {
                 throw EXPIRED
             }
         }
@@ -118,4 +140,10 @@
             throw MalformedJwtException("Invalid subject: Invalid UUID in 'sub' claim")
         }
     }
+
+    // The current time moved back by the leeway. A token that expired before this moment is
+    // rejected. The leeway is taken from the clock and not added to exp, because exp comes from the
+    // token and a very large value could overflow.
+    private fun expiryCutoff(leewaySeconds: Long): Date =
+        Date(System.currentTimeMillis() - leewaySeconds * 1000)
 }
